The page lists in the diary (ideas, types and the general list screen) always show every page, and there is no way to narrow a long list down while looking for one page by name. The adapter behind these lists should support the platform's standard list filtering, so a screen can hand it typed text and show only the pages whose titles contain that text, case-insensitively. Clearing the text should bring the full list back. Rows that stay visible must keep their current colours and ids. Screens that never filter must behave exactly as they do now.

Today the adapter takes two parallel arrays, `sIds` and `sPages`, and exposes them one to one. `getCount` returns `sPages.length`. `getItemId` returns `sIds[position]`. `getView` reads `sPages[position]` for the text and switches on `sIds[position]` to pick the background. The position a ListView asks about is always the index into both arrays. That is why nothing can be hidden: the adapter has no idea of a subset of rows. It also does not implement `Filterable`, so a ListView's built-in text filter has nothing to call.

The need comes straight from what the adapter shows. It is the one place that turns page titles into rows, and it is used for the idea page, the types page and the list page. Filtering by title belongs here. Each screen building its own reduced copies of the id and name arrays would be the wrong place for it, and it would also break the link between position and array index that each screen relies on.

I want to leave the two source arrays alone and add a level of indirection. A new private field `visible` holds the indices into `sIds`/`sPages` that are shown, in their original order. The constructor fills it with every index from 0 up to `sPages.length - 1`, so an adapter that is never filtered behaves exactly as before. `getCount` returns `visible.length`, `getItemId` returns `sIds[visible[position]]`, and `getView` first resolves `int index = visible[position]` and then reads title and id through it. The colour switch itself, including the special handling of ids 25 and 18 for non-subscribed users outside list mode, does not change at all. It simply looks at the right id.

The code itself suggests an alternative: copy the matching titles and ids into new arrays on every filter. But the array fields are final and shared with the caller (`VariableStorage.sNames` is passed straight in by one screen). Keeping an index array avoids copying strings and leaves the caller's data untouched. It also keeps the filtered rows pointing at the same backing data.

For the filter I use `android.widget.Filter`, returned from a new `getFilter()` that satisfies `Filterable`. `performFiltering` runs on a worker thread and only reads `sPages`. It never writes the `visible` field. With a null or blank constraint it returns all indices. Otherwise it lowercases the trimmed query and each title with `Locale.getDefault()` and keeps indices whose title contains the query. It collects into a full-size int array and then trims it with `System.arraycopy`. `publishResults` runs on the UI thread, swaps `visible` and calls `notifyDataSetChanged()`. `visible` is only ever written and read on the UI thread, so it needs no synchronisation. A title entry that is null is skipped during matching. `setText` already tolerates null for display, so such a row still shows when the list is unfiltered. Matching uses `contains` rather than prefix matching, because a word in the middle of a page title is as likely to be what someone types.

Here is an example. Take titles {"Poems", "Sketches", "Short poems"} with ids {3, 18, 7}. Under the present code `getCount()` is always 3 and `getItemId(1)` is 18. Under the new code, before any filter, `visible` is {0, 1, 2}, so the answers are the same: 3 and 18. After filtering on "POEM", `visible` becomes {0, 2}. `getCount()` is 2, `getItemId(1)` is 7, and row 1 shows "Short poems" on the transparent 0xffffff background from the default branch. The locked id 18 simply drops out of view. Filtering on "   " restores {0, 1, 2}.

There is one caveat for callers. Once a list is filtered, a click position no longer indexes their own arrays. The id passed to an item-click listener, which comes from `getItemId`, stays correct. Screens that turn on filtering should therefore identify the chosen page by id. That is probably already how the click handlers work, but it still has to be checked before a screen enables `setTextFilterEnabled`. No screen filters today, so the three constructor calls keep compiling and get identical rows.

The comment in `getCount` currently says the row count follows `sPages`. That becomes false, so I reword it: the count follows the visible subset, and `sIds` must still be at least as long as `sPages`. New imports are `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. An unfiltered adapter reports the same count and ids as the arrays. A filter is case-insensitive and keeps the original order. A filter with no matches gives a count of 0. A blank or null constraint restores every row. The colour chosen for a visible row depends on its original id, not on its filtered position.

@@ -11,16 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvalor.mycreativediary.R;
 import com.galvalor.mycreativediary.VariableStorage;
 
-public class PagesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PagesAdapter extends BaseAdapter implements Filterable {
     private final long[] sIds;
     private final String[] sPages;
     private final Context context;
     private final boolean isList;
+    // Indices into sIds and sPages of the rows currently shown, in their original order.
+    private int[] visible;
 
     public PagesAdapter(long[] sIds, String[] sPages, Context context, boolean isList) {
         super();
@@ -28,12 +34,22 @@
         this.sPages = sPages;
         this.context = context;
         this.isList = isList;
+        this.visible = allPositions();
+    }
+
+    private int[] allPositions() {
+        int[] all = new int[sPages.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     @Override
     public int getCount() {
-        // The row count follows sPages, so sIds must be at least as long or getItemId throws.
-        return sPages.length;
+        // The row count follows the visible subset of sPages; sIds must still be at least as long
+        // as sPages or getItemId throws.
+        return visible.length;
     }
 
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public long getItemId(int position) {
-        return sIds[position];
+        return sIds[visible[position]];
     }
 
     @Override
@@ -58,9 +74,11 @@
 
         TextView tv = convertView.findViewById(R.id.page_title);
 
-        tv.setText(sPages[position]);
+        int index = visible[position];
 
-        switch ((int) sIds[position]) {
+        tv.setText(sPages[index]);
+
+        switch ((int) sIds[index]) {
             case -1:
                 tv.setBackgroundColor(context.getResources()
                         .getColor(R.color.work));
@@ -79,4 +97,39 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    int[] all = allPositions();
+                    results.values = all;
+                    results.count = all.length;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] matches = new int[sPages.length];
+                int count = 0;
+                for (int i = 0; i < sPages.length; i++) {
+                    if (sPages[i] != null
+                            && sPages[i].toLowerCase(Locale.getDefault()).contains(query))
+                        matches[count++] = i;
+                }
+                int[] trimmed = new int[count];
+                System.arraycopy(matches, 0, trimmed, 0, count);
+                results.values = trimmed;
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
